The return-goods dialog accepts any non-blank reason, so a two-character note or a reason of several hundred characters goes straight to the server, and nothing tells the user how long a reason should be. Reasons that are too short or too long should be refused before sending, with a message that states the limit. After any refusal, the cursor should go back to the reason field so it can be corrected.

Today the submit listener trims the text of `val$et_feed_back` and checks only `TextUtils.isEmpty(mess)`. If the reason is empty it shows the toast "请输入退货原因". If `this$0.user` is set, it builds a `ReturnCustomParam`, shows a progress dialog the user cannot cancel, and calls `HttpUtils.toReturnCustomOrder`. The only check is emptiness. A trimmed reason of "坏了" (2 characters) is sent as is, and so is a 250-character paste. After the empty-reason toast, the user also has to tap back into the field before typing again.

I want a lower and an upper bound on the trimmed reason, checked in the same if/else chain before anything else happens. If a reason fails either bound, the progress dialog never appears and no request is made. I keep the bounds as two constants on the listener, `MIN_REASON_LENGTH = 5` and `MAX_REASON_LENGTH = 200`, so the toast texts and the comparisons cannot drift apart. I could cap the field itself with an input-length filter, but that would silently cut off pasted text, and it would not cover the minimum. Checking on submit keeps all validation in one place, next to the existing empty check.

I count length with `mess.codePointCount(0, mess.length())`, not `mess.length()`. Users of this dialog will likely type emoji or other characters outside the basic plane. With `length()`, "😀😀😀😀😀" would count as 10 characters instead of the 5 the user sees, and a reason near the upper bound would be refused early. The empty case stays first and keeps its exact text, so a blank or whitespace-only reason still gets "请输入退货原因", not the too-short message.

All three refusals go through one small helper. It shows the toast, calls `requestFocus()` on the reason field, and moves the selection to the end of the current text. That way the user can keep typing or trim the reason right away. This is the only behaviour change on the empty path. Its toast and its outcome, no request, stay the same. The branch for an accepted reason is untouched: same parameters, same progress dialog, same observer. The comment above the trim has to say that short and long reasons are refused too.

Examples under the new lines: "  坏了  " trims to "坏了", which has 2 code points. Today it is submitted. Now the user sees "退货原因至少5个字" and no request goes out. A 250-character reason used to be submitted, and now it shows "退货原因不能超过200个字（当前250个字）". A reason of exactly 5 or exactly 200 code points still passes, because the comparisons are strict `<` and `>`. A test should pin down both boundaries, the 4 and 201 cases, the emoji case, and that the empty case still shows its original message.

@@ -29,6 +29,19 @@
     public final int val$position;
     public final AlertDialog val$returnGoodsDialog;
 
+    // Bounds for the return reason after trimming. Lengths are counted in code points, so an
+    // emoji or other character outside the basic plane counts as one character, as the user sees it.
+    private static final int MIN_REASON_LENGTH = 5;
+    private static final int MAX_REASON_LENGTH = 200;
+
+    // Tells the user why the reason was refused and puts the cursor back at the end of the field so
+    // the reason can be corrected straight away.
+    private void rejectReason(String message) {
+        UiUtils.showToast(message);
+        this.val$et_feed_back.requestFocus();
+        this.val$et_feed_back.setSelection(this.val$et_feed_back.getText().length());
+    }
+
     public MyPrivateCustomAdapter$6(MyPrivateCustomAdapter myPrivateCustomAdapter, EditText editText, String str, AlertDialog alertDialog, ConstomOrderResult constomOrderResult, List list, int i) {
         this.this$0 = myPrivateCustomAdapter;
         this.val$et_feed_back = editText;
@@ -41,10 +54,16 @@
 
     @Override
     public void onClick(View v) {
-        // Trimming makes a reason of only spaces count as empty, so it is rejected with a toast.
+        // Trimming makes a reason of only spaces count as empty. Empty, too short and too long
+        // reasons are rejected with a toast and nothing is sent.
         String mess = this.val$et_feed_back.getText().toString().trim();
+        int reasonLength = mess.codePointCount(0, mess.length());
         if (TextUtils.isEmpty(mess)) {
-            UiUtils.showToast("请输入退货原因");
+            rejectReason("请输入退货原因");
+        } else if (reasonLength < MIN_REASON_LENGTH) {
+            rejectReason("退货原因至少" + MIN_REASON_LENGTH + "个字");
+        } else if (reasonLength > MAX_REASON_LENGTH) {
+            rejectReason("退货原因不能超过" + MAX_REASON_LENGTH + "个字（当前" + reasonLength + "个字）");
         } else if (this.this$0.user != null) {
             ProgressDialog progressDialog = new ProgressDialog(this.this$0.context);
             // The user cannot cancel this dialog, so only the observer closes it when the request
